The flexible search criteria live in one shared instance, yet nothing can put them back to their starting state. A screen that wants to offer "clear filters" has to blank every field itself and must also know the "全部城市" label, which is private here. The only summary available is a yes or no, so a screen cannot show how many criteria are in effect. Please let callers clear everything in one call and ask how many criteria apply, counting a height, weight or shoe size range as one. Existing getters, setters and isExactSearched must keep giving the same answers.

The manager keeps the search as a flat set of strings: a city name and code, sex, word direction, and a begin and an end for each of height, weight and shoe size. The only statement it makes about the whole set is isExactSearched, one long chain of emptiness tests that collapses to a single boolean. That is enough for the home screens, which pass the result to setSelected on the search button, but it says nothing about how much is being filtered, and nothing in the chain helps a caller undo the search.

Undoing it from outside is possible today but awkward. A caller has to pass an empty string to the setters for the code, sex, word direction and all six range ends, and then restore the city name. That last step is the trap, because the name does not start out empty. It starts as "全部城市", and that literal exists only as the initial value of a private field. A caller would have to copy the text, and the two copies could drift apart.

Forgetting the name fails quietly. Suppose the name is "Shanghai" and the code is "021", and a caller resets only the code to "". isExactSearched gives false if nothing else is set, because the chain looks at the code and not the name, yet the name field still holds "Shanghai". CitySelectFragment hands the name and the code together to its city view, so it would receive a real city name with an empty code. One operation in the manager that restores both avoids that mismatch.

The count has a similar problem of knowledge sitting in the wrong place. A caller could work it out from the getters, but it would have to repeat two rules that belong here: that "0" means unset for sex and word direction, and that a begin and an end form one criterion. The chain in isExactSearched encodes the first rule inline and never needs the second, because for a boolean it makes no difference whether a height range is tested as one thing or as two.

So the second rule has to be given a home. I pair the ends in a small private nested class, Range, which holds begin and end, says whether either is set, and can empty both. The three ranges become three final instances of it. The alternative is to keep six flat strings and write the either-end test three times in the count and six blank assignments in the clearing code. That would work, but it spreads the idea of a range across every operation, which is the shape that makes the present chain tedious to extend.

I also consider an enum of criteria with per-criterion query and clear methods. It would suit a row of removable filter labels, but it brings a public type and two large switches for a need that nothing in the code suggests yet. A total and a full clear are the smallest public additions that close the gap, and the paired ranges leave room to add finer operations later.

Another tempting shortcut is to clear by dropping the shared instance, so that the next getInstance builds a fresh one. I prefer not to do that. Any code that holds a manager in a local variable, as BasicSelectFragment and StarsListView do, would keep reading or writing the abandoned object. Clearing the fields in place means everyone who holds the instance sees the same emptied state.

The public surface that callers already use stays as it is. The range getters keep their names and still pass the stored string through StringUtil.getNonNullString, only reading it from the pair. The range setters still store exactly what they are given, null included, and do not compare or reorder the two ends. BasicSelectFragment sets begin and end in separate calls, so between those calls a range may briefly look inconsistent, and a setter that tried to validate would be judging a half-written pair.

Then isExactSearched can be expressed as the count being greater than zero. I want it derived from the count rather than left as a parallel chain, since two lists of the same criteria would sooner or later disagree, and a button marked as active beside a count of zero would be confusing. The equivalence is straightforward: the chain is true when the code is non-empty, when sex or word direction is non-empty and not "0", or when any range end is non-empty, and each of those conditions puts at least one true into the count.

Take sex "1", height begin "170", height end "180" and everything else at its starting value. Under the present lines isExactSearched gives true and that is all a caller can learn from it; counting non-empty fields by hand would suggest three. Under the new lines isExactSearched still gives true and getCriteriaCount gives 2, one for sex and one for height. After clearCriteria the count is 0, isExactSearched gives false, both height getters read from empty strings, and the city name is "全部城市" again.

The second example is the one that is easy to break. With sex "0", word direction "0" and all other fields empty, the present chain gives false. The new isChosen helper keeps the same pair of tests, non-empty and not equal to "0", so the count is 0 and the answer remains false. The "0" rule must not leak into the ranges: a height begin of "0" counts as set in the present chain, and Range.isSet checks only emptiness, so it continues to count. Whether a screen ever produces that value is a separate question that I leave alone.

Null needs a moment's thought because the setters accept it. TextUtils.isEmpty treats null as empty, so a null code, a null sex or a null range end does not count, just as it does not satisfy the chain now. A range with a null begin and an end of "60" counts once. Clearing writes empty strings rather than null, which matches the initial values of those fields and leaves no difference between a manager that has been cleared and one that has just been created.

The label itself becomes a named constant, used both for the initial value of the city name and for clearing, so that there is one spelling of it. Clearing does not notify anyone. The manager has no listener mechanism in the code I am touching, and the star list reads the getters when it makes its request, so a screen that clears the criteria will probably have to refresh its list and its button state itself. That belongs to the screen, and the description at the top of the class only has to mention the two new abilities.

A test should pin down the count for each kind of criterion alone, for a range with only a begin, only an end and both, where each case gives 1, and for all criteria set together, which gives 6. It should check that "0" leaves sex and word direction out, that changing only the city name leaves the count at 0, and that isExactSearched agrees with the count in each case. For clearing, it should fill every field, clear, and compare every getter with the starting values, with the city name checked explicitly. Because the instance is shared, such tests also have to clear it before each case, which the new call makes simple.

@@ -2,7 +2,7 @@
  * Holds the current criteria for the flexible search in one shared instance: city name and code,
  * sex, height, weight and shoe size ranges, and word direction. All values are strings. Each
  * getter passes its field through StringUtil.getNonNullString, and isExactSearched reports whether
- * any criterion is in effect.
+ * any criterion is in effect. getCriteriaCount tells how many are, and clearCriteria drops them all.
  */
 package com.brivazo.uni.biz.manager;
 
@@ -16,6 +16,25 @@
  */
 public class ExactSearchManager {
 
+    /**
+     * The begin and end of one criterion. An end that is empty or null is not set.
+     */
+    private static class Range {
+        String begin = "";
+        String end = "";
+
+        boolean isSet() {
+            return !TextUtils.isEmpty(begin) || !TextUtils.isEmpty(end);
+        }
+
+        void clear() {
+            begin = "";
+            end = "";
+        }
+    }
+
+    private static final String ALL_CITIES = "全部城市";
+
     private static ExactSearchManager mInstance = null;
 
     public static ExactSearchManager getInstance()
@@ -35,15 +54,12 @@
      * Starts as a fixed display label while the city code is empty. isExactSearched ignores the
      * name and checks only the code.
      */
-    private String mCityName = "全部城市";
+    private String mCityName = ALL_CITIES;
     private String mCityCode = "";
     private String mSex = "";
-    private String mHeightBegin = "";
-    private String mHeightEnd = "";
-    private String mWeightBegin = "";
-    private String mWeightEnd = "";
-    private String mShoesSizeBegin = "";
-    private String mShoesSizeEnd = "";
+    private final Range mHeight = new Range();
+    private final Range mWeight = new Range();
+    private final Range mShoesSize = new Range();
     /**
      * Set through setWorkDirection, even though the getter is getWordDirection.
      */
@@ -62,27 +78,27 @@
     }
 
     public String getHeightBegin() {
-        return StringUtil.getNonNullString(mHeightBegin);
+        return StringUtil.getNonNullString(mHeight.begin);
     }
 
     public String getHeightEnd() {
-        return StringUtil.getNonNullString(mHeightEnd);
+        return StringUtil.getNonNullString(mHeight.end);
     }
 
     public String getWeightBegin() {
-        return StringUtil.getNonNullString(mWeightBegin);
+        return StringUtil.getNonNullString(mWeight.begin);
     }
 
     public String getWeightEnd() {
-        return StringUtil.getNonNullString(mWeightEnd);
+        return StringUtil.getNonNullString(mWeight.end);
     }
 
     public String getShoesSizeBegin() {
-        return StringUtil.getNonNullString(mShoesSizeBegin);
+        return StringUtil.getNonNullString(mShoesSize.begin);
     }
 
     public String getShoesSizeEnd() {
-        return StringUtil.getNonNullString(mShoesSizeEnd);
+        return StringUtil.getNonNullString(mShoesSize.end);
     }
 
     public String getWordDirection(){
@@ -106,27 +122,27 @@
     }
 
     public void setHeightBegin(String mHeightBegin) {
-        this.mHeightBegin = mHeightBegin;
+        mHeight.begin = mHeightBegin;
     }
 
     public void setHeightEnd(String mHeightEnd) {
-        this.mHeightEnd = mHeightEnd;
+        mHeight.end = mHeightEnd;
     }
 
     public void setWeightBegin(String mWeightBegin) {
-        this.mWeightBegin = mWeightBegin;
+        mWeight.begin = mWeightBegin;
     }
 
     public void setWeightEnd(String mWeightEnd) {
-        this.mWeightEnd = mWeightEnd;
+        mWeight.end = mWeightEnd;
     }
 
     public void setShoesSizeBegin(String mShoesSizeBegin) {
-        this.mShoesSizeBegin = mShoesSizeBegin;
+        mShoesSize.begin = mShoesSizeBegin;
     }
 
     public void setShoesSizeEnd(String mShoesSizeEnd) {
-        this.mShoesSizeEnd = mShoesSizeEnd;
+        mShoesSize.end = mShoesSizeEnd;
     }
 
     public void setWorkDirection(String mWordDirection) {
@@ -140,14 +156,50 @@
      */
     public boolean isExactSearched()
     {
-        return  !TextUtils.isEmpty(mCityCode) ||
-                (!TextUtils.isEmpty(mSex) && !"0".equals(mSex)) ||
-                !TextUtils.isEmpty(mHeightBegin) ||
-                !TextUtils.isEmpty(mHeightEnd) ||
-                !TextUtils.isEmpty(mWeightBegin) ||
-                !TextUtils.isEmpty(mWeightEnd) ||
-                !TextUtils.isEmpty(mShoesSizeBegin) ||
-                !TextUtils.isEmpty(mShoesSizeEnd) ||
-                (!TextUtils.isEmpty(mWordDirection) && !"0".equals(mWordDirection));
+        return getCriteriaCount() > 0;
+    }
+
+    /**
+     * Number of criteria in effect, from 0 to 6. A range counts once, whether one or both of its
+     * ends are set. The city counts by its code, and "0" means unset for sex and word direction.
+     */
+    public int getCriteriaCount()
+    {
+        boolean[] criteria = {
+                !TextUtils.isEmpty(mCityCode),
+                isChosen(mSex),
+                mHeight.isSet(),
+                mWeight.isSet(),
+                mShoesSize.isSet(),
+                isChosen(mWordDirection)
+        };
+        int count = 0;
+        for (boolean inEffect : criteria)
+        {
+            if (inEffect)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every criterion back to its starting value, including the city name label.
+     */
+    public void clearCriteria()
+    {
+        mCityName = ALL_CITIES;
+        mCityCode = "";
+        mSex = "";
+        mHeight.clear();
+        mWeight.clear();
+        mShoesSize.clear();
+        mWordDirection = "";
+    }
+
+    private static boolean isChosen(String value)
+    {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 }
